When the self-dimer limit is out of range, the OK check shows the hairpin limit's bounds in its error message, not the self-dimer's. The code only assumes the two ranges are the same, yet the self-dimer field is bounded by its own range from the parameters. The message should always state the range of the field that actually failed, so users know which values are accepted.

On OK, `actions` walks over the hairpin and self-dimer fields and calls `validateText` on each. For the first field that fails, it shows an error dialog, moves focus to that field and returns. The message text is always built from `itsParams.getHPDG3EndLR()` and `itsParams.getHPDG3EndUR()`, whichever field failed. A comment justifies this by saying both limits share the range 0 to 20. But the self-dimer `FloatField` is built from `getDimerDG3EndLR()` and `getDimerDG3EndUR()`, so its real bounds come from the parameters object, not from that assumption. If those bounds ever differ from the hairpin ones, the dialog reports the wrong range for the field it is complaining about, and the comment becomes false.

The loop over a plain `FloatField` array loses track of which bounds belong to which field, so I need a way to carry each field's own range into the check. One option is a second, parallel array of bounds indexed alongside the fields, but that couples two arrays by position and is easy to get out of step. I prefer a small private helper that takes the field with its lower and upper bound, validates it, and on failure shows the message, requests focus and reports failure. `actions` then calls it once for the hairpin field with the HP bounds and once for the self-dimer field with the dimer bounds, joined with a short-circuit `||`, and returns if either check fails. The short-circuit keeps today's behaviour of stopping at the first failing field, in the same hairpin-then-self-dimer order. The parameters are still written only after both checks pass. The bounds are passed as `Object`, so whatever numeric type the getters return is boxed and concatenated just as it is now. The message layout, with the bundle text, a space, lower, " - ", upper, a space and the kcal label, stays exactly the same.

Nothing else in the dialog depends on the loop. `FlexTagManager` only reads `getBestTagBtn` and `getFlexTagParam`, and both stay untouched. The misleading comment goes away along with the assumption it described.

Take an example. Suppose the parameters gave the self-dimer a range of 0 to 15 while the hairpin kept 0 to 20, and the user typed 17 into the self-dimer field. Today `validateText` on that field fails because of its own bounds, but the dialog says the limit must lie between 0 and 20, which 17 satisfies. With the change the dialog names 0 to 15. When the hairpin field holds an invalid value, both versions show the hairpin bounds and focus the hairpin field. When both fields are invalid, both versions report only the hairpin field.

A test should enter an out-of-range self-dimer value with a valid hairpin value and check three things: the message contains the dimer bounds, focus lands on the self-dimer field, and `getFlexTagParam` still holds the original limits. It should also check that an invalid hairpin value is still reported first.

@@ -92,19 +92,11 @@
             itsHelpDialog = new HelpDialog(itsParentFrame, itsHelpFile);
             itsHelpDialog.showHelp();
         } else if (e.getActionCommand().equals(MenuBundle.getValue("DIALOG_BUTTON_OK"))) {
-            // a limit out of its range keeps the dialog open
-            for (FloatField field : new FloatField[] {itsHairpinFld, itsSelfDimerFld}) {
-                if (!field.validateText()) {
-                    // Both limits share the range 0 to 20, so the hairpin bounds shown here are
-                    // also right for the self-dimer field.
-                    JOptionPane.showMessageDialog(this, MSGBundle.getValue("TAG_LIMIT_RANGE_MSG") + " "
-                            + itsParams.getHPDG3EndLR() + " - " + itsParams.getHPDG3EndUR() + " "
-                            + MenuBundle.getValue("KCAL_LBL"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
-                    // Focus moves to the first failing field, and returning here leaves the
-                    // parameters as they were.
-                    field.requestFocusInWindow();
-                    return;
-                }
+            // a limit out of its range keeps the dialog open; the hairpin field is checked first
+            // and returning here leaves the parameters as they were
+            if (!checkRange(itsHairpinFld, itsParams.getHPDG3EndLR(), itsParams.getHPDG3EndUR())
+                    || !checkRange(itsSelfDimerFld, itsParams.getDimerDG3EndLR(), itsParams.getDimerDG3EndUR())) {
+                return;
             }
             try {
                 itsParams.setHairpin3EndDG(itsHairpinFld.getValue());
@@ -117,6 +109,20 @@
         }
     }
 
+    /**
+     * Validates one limit field against its own bounds. On failure the range of that field is
+     * reported and focus moves to it.
+     */
+    private boolean checkRange(FloatField field, Object lower, Object upper) {
+        if (field.validateText()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, MSGBundle.getValue("TAG_LIMIT_RANGE_MSG") + " " + lower + " - "
+                + upper + " " + MenuBundle.getValue("KCAL_LBL"), PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        return false;
+    }
+
     public AbstractButton getBestTagBtn() {
         return itsBestTagBtn;
     }
